The /spawnnpc command keeps its list of spawnable NPC names in three separate places: the tab-completion list, the hand-written usage text, and the chain of name comparisons that builds the entity. Adding or renaming a type means touching all three, and forgetting one gives a command that completes a name it cannot spawn, or spawns a type the usage text never mentions. I want each type declared once, next to the entity it creates. The usage text, the completion order and the spawning behaviour must stay exactly as they are today.

Today the command has three independent copies of the same five names. NPC_NAMES feeds func_71530_a for tab completion. func_71518_a returns a literal string that spells the names out again between pipes. createNpc runs a sequence of if-equals checks, one per name, each returning a new instance of the matching BaseNpc subclass. The class comment even warns that a new type must be added in all three places. Nothing checks that the copies agree, so they can drift apart without any compile error.

The cause is that a name and the entity it produces are never put together in one place. The name-to-constructor link exists only inside createNpc, and the other two places repeat the names as plain strings. The fix is a single ordered registry that maps each name to something that can build the entity. The completion array and the usage text are then derived from that registry instead of being typed out again.

For the registry I use a LinkedHashMap from name to a small private factory interface with one method taking a World and returning a BaseNpc. Insertion order matters here. Tab completion and the usage text currently list goten_nino, goten_ssj, krillin, krillin_kaioken_x10 and cell_jr in that order, and a LinkedHashMap keeps that order where a HashMap would not. The five entries go into a static initializer, each as an anonymous class calling the same constructor createNpc calls now.

I considered lambdas or constructor references, but this code targets an older Minecraft toolchain and probably cannot assume Java 8. Anonymous classes compile everywhere the current code does. I also ruled out reflection, such as storing Class objects and calling getConstructor(World.class). That brings in checked exceptions and turns a mistake in a constructor signature into a runtime failure instead of a compile error. Parallel arrays of names and factories would also work, but they bring back the risk of two lists falling out of step.

NPC_NAMES stays as a private static String array, since func_71530_a takes the possibilities as strings. Its value now comes from the registry's key set. Java runs static initializers in textual order, so the array must be declared after the static block that fills the map. Otherwise it would be built from an empty map. The usage string becomes a constant, built once by a small helper that joins NPC_NAMES with a pipe and wraps the result in "/spawnnpc <" and ">". I write the join as a StringBuilder loop rather than String.join for the same Java-version reason. The USAGE constant follows NPC_NAMES, so the array is already filled when the helper runs.

createNpc becomes a lookup: fetch the factory for the name, return null if there is none, otherwise call create. The lookup is still an exact, case-sensitive key match. It relies on the caller having lowercased the input, just as the string comparisons did, and I reword the javadoc to match. Each call still builds a fresh entity, because the factory calls new every time. The name passed in is never null, since it comes from args[0].toLowerCase() after the length check.

Two examples show the behaviour is the same. For the argument "Krillin", the caller lowercases it to "krillin". Before, the third equals check matched and returned a new KrillinEntity. Now the map lookup finds the krillin factory and returns a new KrillinEntity. The NPC is then placed, spawned and made hostile exactly as before. For "Vegeta", the lowercased "vegeta" matched no check and createNpc returned null. Now the map has no such key, createNpc again returns null, and the player still gets "NPC desconocido: Vegeta". The usage text built from the registry comes out as "/spawnnpc <goten_nino|goten_ssj|krillin|krillin_kaioken_x10|cell_jr>", character for character the literal it replaces.

Callers see nothing new. The command is still registered by name, func_71517_b still returns "spawnnpc", and completion past the first argument still returns null. The extra arguments that a test passes are still ignored. Senders that are not players still get no reply. None of the public method signatures change. The new interface, map, constant and helper are all private.

Two comments must change because the refactor makes them false. The class header says the names are listed in three places that must be kept in sync. It should now say that one registry drives completion, usage and creation. The createNpc javadoc talks about comparing names, and it now describes a lookup. I also add two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing List import.

A test should pin down three things. First, func_71518_a returns exactly the old usage string. Second, completion with one empty argument offers the five names in registry order. Third, each of the five names, typed in mixed case, spawns an instance of the right entity class. The existing checks for unknown names, missing arguments, console senders and null second-argument completion should all keep passing unchanged.

@@ -2,12 +2,14 @@
  * Implements a command whose usage text reads /spawnnpc. It spawns one of five fixed NPC types
  * next to the player who runs it. Tab completion offers the names in NPC_NAMES for the first
  * argument. Execution lowercases that argument, maps it to a BaseNpc subclass through createNpc,
- * places and spawns the NPC, and then makes it hostile. NPC_NAMES, the usage string and createNpc
- * each list the same names, so a new type must be added to all three.
+ * places and spawns the NPC, and then makes it hostile. Every type is registered once in
+ * NPC_TYPES; the completion names, the usage string and createNpc are all derived from it.
  */
 package creature.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -16,7 +18,51 @@
 import net.minecraft.world.World;
 
 public class DbnhCommand extends CommandBase {
-    private static final String[] NPC_NAMES = {"goten_nino", "goten_ssj", "krillin", "krillin_kaioken_x10", "cell_jr"};
+    /** Builds a fresh NPC of one registered type in the given world. */
+    private interface NpcFactory {
+        BaseNpc create(World world);
+    }
+
+    // Single registry of spawnable types. Insertion order is kept, so tab completion and the
+    // usage text list the names in the order they are registered here.
+    private static final Map<String, NpcFactory> NPC_TYPES = new LinkedHashMap<String, NpcFactory>();
+
+    static {
+        NPC_TYPES.put("goten_nino", new NpcFactory() {
+            @Override
+            public BaseNpc create(World world) {
+                return new GotenBaseEntity(world);
+            }
+        });
+        NPC_TYPES.put("goten_ssj", new NpcFactory() {
+            @Override
+            public BaseNpc create(World world) {
+                return new GotenEntity(world);
+            }
+        });
+        NPC_TYPES.put("krillin", new NpcFactory() {
+            @Override
+            public BaseNpc create(World world) {
+                return new KrillinEntity(world);
+            }
+        });
+        NPC_TYPES.put("krillin_kaioken_x10", new NpcFactory() {
+            @Override
+            public BaseNpc create(World world) {
+                return new KrillinKaiokenEntity(world);
+            }
+        });
+        NPC_TYPES.put("cell_jr", new NpcFactory() {
+            @Override
+            public BaseNpc create(World world) {
+                return new CellJuniorEntity(world);
+            }
+        });
+    }
+
+    // Must stay below the static block above so the registry is filled first.
+    private static final String[] NPC_NAMES = NPC_TYPES.keySet().toArray(new String[0]);
+    private static final String USAGE = buildUsage();
 
     @Override
     public String func_71517_b() {
@@ -25,7 +71,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/spawnnpc <goten_nino|goten_ssj|krillin|krillin_kaioken_x10|cell_jr>";
+        return USAGE;
     }
 
     @Override
@@ -72,26 +118,27 @@
     }
 
     /**
-     * Compares exact, case-sensitive names, which works because the caller has already lowercased
-     * them. Each call builds a fresh entity. Any unlisted name returns null, and the caller
-     * reports that as an unknown NPC.
+     * Looks the name up in NPC_TYPES by exact, case-sensitive key, which works because the caller
+     * has already lowercased it. Each call builds a fresh entity. Any unregistered name returns
+     * null, and the caller reports that as an unknown NPC.
      */
     private static BaseNpc createNpc(String name, World world) {
-        if (name.equals("goten_nino")) {
-            return new GotenBaseEntity(world);
+        NpcFactory factory = NPC_TYPES.get(name);
+        if (factory == null) {
+            return null;
         }
-        if (name.equals("goten_ssj")) {
-            return new GotenEntity(world);
+        return factory.create(world);
+    }
+
+    /** Joins the registered names into the usage text, in registry order. */
+    private static String buildUsage() {
+        StringBuilder usage = new StringBuilder("/spawnnpc <");
+        for (int i = 0; i < NPC_NAMES.length; i++) {
+            if (i > 0) {
+                usage.append('|');
+            }
+            usage.append(NPC_NAMES[i]);
         }
-        if (name.equals("krillin")) {
-            return new KrillinEntity(world);
-        }
-        if (name.equals("krillin_kaioken_x10")) {
-            return new KrillinKaiokenEntity(world);
-        }
-        if (name.equals("cell_jr")) {
-            return new CellJuniorEntity(world);
-        }
-        return null;
+        return usage.append('>').toString();
     }
 }
